When the read of a single alarm post fails, the list of posts is emptied and nothing else happens. The screen is never redrawn and the user is not told. A passing network problem should not cost the user what was on screen. After a failed read, posts already listed should stay and remain visible. If there are none, the user should land back on the alarm list, as happens for a deleted post. Either way a short message should say that the post could not be loaded. Successful reads and deleted posts should behave as they do now.

The first thing onComplete does is clear contentDTOs, before it looks at task.isSuccessful. Everything useful comes after that check, and the check has no else branch. So a failed read has exactly one effect: the list is emptied. The adapter gets no notifyDataSetChanged, the layout my_swipeRefresh_Layout is not set to visible, and control does not go to onLoadAlarmFragment, which is where a missing document leads.

That is worse than doing nothing. The adapter probably takes its item count from contentDTOs, so the data shrinks behind the RecyclerView's back, and a later layout pass can trip over the mismatch. If the swipe layout is hidden while loading, which the explicit switch to View.VISIBLE suggests, the user is left with a blank screen and no explanation. lastSnapshot is only assigned for an existing document, so after a failure it can still refer to posts that are no longer in the list.

The cure starts with the clear: it belongs inside the successful branch, because only a finished read has something to put in its place. Then failure needs an outcome of its own. If posts remain, I show them. If the list is empty, showing it would only present a blank page, so I take the route the missing document already takes. I considered always returning to the alarm list, but that would throw away a usable screen over a brief loss of connection. An automatic retry is not practical here, since the listener receives a finished Task and not the document reference it came from.

Both outcomes reuse steps that stand inline in the success branch, so I move them into showList and openAlarmList and call them from both paths. Their bodies stay as they are, including the activity checks and the cast to MainActivity. A small onReadFailed chooses between them and shows a Toast first. Its text is Korean and written in the code; it could move to the string resources later, which would involve another file. The constructor is unchanged, so DrawingListFragment can go on passing AlarmContentListener(this) to addOnCompleteListener.

One edge needs care. showList calls requireView, which throws when the fragment has no view, and a failure can arrive after the user has moved on while the activity is still attached. Today a failed read cannot throw there, because it never reaches that call. So onReadFailed returns at once when the fragment's view is null. That also avoids a stray message or a sudden jump to the alarm list on a screen the user has left. The fragment arguments are still cleared only after a successful read, so a failed one keeps whatever they hold for another attempt.

Take a list of three posts and a read that fails. Under the present lines contentDTOs goes from three entries to zero and no redraw follows. Under the new lines it still has three, the message appears, the adapter is notified and the swipe layout is visible. With an empty list and the same failure, the present code leaves the empty screen alone, while the new code shows the message and calls onLoadAlarmFragment. If the calling fragment empties the list itself before it starts the read, every failure takes this second route; that is still to be checked, but the result is sensible either way.

A test should pin down both failure cases, plus a failure with no view, which must leave the list alone, show nothing and not throw. It should also confirm that an existing document still replaces all earlier posts with the single new one, and that a missing document still empties the list, opens the alarm list without the failure message and clears the arguments.

@@ -4,11 +4,13 @@
  * UI thread. If the post has likes, it picks one liking user at random and asks the adapter for
  * more content keyed on that user's like time. If the document does not exist, control goes back
  * to the activity's alarm fragment loader. Fragment arguments are cleared after every successful
- * read.
+ * read. A failed read keeps the posts already listed and tells the user; with no posts to keep,
+ * control goes back to the alarm fragment loader as well.
  */
 package com.obsatia.drawingdiary.navigation
 
 import android.view.View
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -20,22 +22,15 @@
 
 class AlarmContentListener(private val adapter: DrawingListFragment.DetailRecyclerViewAdapter) : OnCompleteListener<DocumentSnapshot> {
     override fun onComplete(task: Task<DocumentSnapshot>) {
-        // The list is cleared even when the task fails, so a failed read leaves it empty.
-        adapter.fragment.contentDTOs.clear()
         if(task.isSuccessful) {
+            // Cleared only after a successful read, so a failed one keeps the posts on screen.
+            adapter.fragment.contentDTOs.clear()
             val documentSnapshot: DocumentSnapshot = task.result!!
             if(documentSnapshot.exists()) {
                 val contentDTO: ContentDTO = documentSnapshot.toObject(ContentDTO::class.java)!!
                 adapter.fragment.contentDTOs.add(contentDTO)
                 adapter.fragment.lastSnapshot = documentSnapshot
-                if (adapter.fragment.activity != null) {
-                    adapter.fragment.activity!!.runOnUiThread(Runnable {
-                        adapter.notifyDataSetChanged()
-                        val mSwipeRefreshLayout =
-                            adapter.fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.my_swipeRefresh_Layout)
-                        mSwipeRefreshLayout?.visibility = View.VISIBLE
-                    })
-                }
+                showList()
                 //좋아요를 누른 사용자 중 하나를 무작위로 골라 콘텐츠를 더 불러온다.
                 if(contentDTO.favoritesTime.size > 0) {
                     adapter.fragment.strField = "favoritesTime"
@@ -48,12 +43,40 @@
                     adapter.getMoreContents(adapter.fragment.strField, adapter.fragment.strTags)
                 }
             }else{
-                if (adapter.fragment.activity != null) {
-                    val act = adapter.fragment.activity as MainActivity
-                    act.onLoadAlarmFragment()
-                }
+                openAlarmList()
             }
             adapter.fragment.arguments!!.clear()
+        }else{
+            onReadFailed()
+        }
+    }
+
+    private fun onReadFailed() {
+        // Without a view the user has already left this screen, so there is nothing to restore.
+        val view = adapter.fragment.view ?: return
+        Toast.makeText(view.context, "게시물을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show()
+        if(adapter.fragment.contentDTOs.isEmpty()) {
+            openAlarmList()
+        }else{
+            showList()
+        }
+    }
+
+    private fun showList() {
+        if (adapter.fragment.activity != null) {
+            adapter.fragment.activity!!.runOnUiThread(Runnable {
+                adapter.notifyDataSetChanged()
+                val mSwipeRefreshLayout =
+                    adapter.fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.my_swipeRefresh_Layout)
+                mSwipeRefreshLayout?.visibility = View.VISIBLE
+            })
+        }
+    }
+
+    private fun openAlarmList() {
+        if (adapter.fragment.activity != null) {
+            val act = adapter.fragment.activity as MainActivity
+            act.onLoadAlarmFragment()
         }
     }
 }
